The favorite badge fixes its label text and its star bounds at construction. The hit rectangle is worked out once in the constructor, from placement arithmetic that repeats what draw does. If the donate label changes, or the widget is laid out at a new size, the renderer has to throw the badge away and build a new one. Otherwise the hit area no longer matches what is painted.

An existing badge should accept a new text and new bounds. After either change, drawing and hit testing should agree. A null text should still hide the badge and make it untouchable. Label placement should be defined in one place, so draw and the hit area cannot drift apart.

Today the badge takes a Kernel, a text and a Rect in its constructor and stores all three. The constructor builds the label bitmap through createIcon and wraps it in a SoftReference held in cachedIcon. If the label is non-null, it computes hitRect as a copy of bounds united with the rectangle where the label is going to be painted. draw later fetches the star, mutates it, sets its bounds and paints it. It then takes the label from the soft reference, rebuilding it if it was collected, computes a position for it and paints it there. Nothing exposes text or bounds after construction, so the hit area is effectively frozen.

The renderer creates the badge once with the donate label and a square Rect of side size, then calls draw and contains on it. That label comes from a lookup that can plausibly give a different string later, and the size is a layout value that can change. With the present class, the only way to follow either is to construct a new badge. It is easy to forget that, and the hit area would then keep answering for a rectangle that is no longer painted.

There is a second, quieter weakness. The label position is written twice. The constructor uses bounds.right + 5 and a vertical centre computed with integer halves. draw uses bounds.left + bounds.width() + 5 and the same centring. For an Android Rect these agree, because width() is right minus left. Still, they are two independent pieces of arithmetic that must be kept equal by hand. Any later tweak to the gap or the centring in one place silently breaks tapping without changing the picture.

So the feature I want is a badge whose text and bounds can be replaced after construction. The label placement lives in exactly one helper, and draw and the hit rectangle both go through it. I add setText and setBounds as public methods, because the renderer needs to call them by name. Everything else stays private.

The alternative the code itself suggests is to leave the class immutable and have the caller rebuild it. That keeps the class tiny, but it pushes the knowledge of "when does the hit area go stale" onto every caller. It also throws away the star-and-label object just to move it. A second alternative is to compute the hit rectangle lazily inside contains from the current label. But contains can be called when the soft reference has been cleared, and rebuilding a bitmap inside a hit test is heavier than doing it when the inputs change. I prefer recomputing at the moment text or bounds change.

Concretely, I introduce a private labelBounds helper. Given a label, it returns the Rect whose left edge is bounds.right plus a gap, vertically centred on the star and sized to the label's intrinsic size. The gap becomes a named constant, LABEL_GAP, still 5, so the header comment's "5 pixels away" stays true. updateHitRect takes a label. It sets hitRect to null when the label is null, and otherwise to a copy of bounds united with labelBounds. rebuildLabel creates the bitmap from the current text, stores it in a fresh soft reference and updates the hit area. The constructor simply assigns its fields and calls rebuildLabel, so construction behaves as before.

Recovery from a cleared soft reference also moves into a helper, currentLabel. It returns the cached bitmap, or rebuilds it from text when it was collected and text is non-null. draw uses it, and so does setBounds. This matters for setBounds: if I passed cachedIcon.get() straight to updateHitRect after the reference had been cleared, the hit area would wrongly vanish even though draw would happily repaint the label. Going through currentLabel keeps the two consistent. draw keeps its early return on null text, the star handling is untouched, and the label is now positioned with labelBounds instead of local arithmetic.

setText assigns the new text and calls rebuildLabel. Passing null makes createIcon return null, so cachedIcon wraps null and hitRect is cleared. draw returns immediately and contains answers false, which is the same contract a null text had at construction. Passing a non-null text after a null one brings the label and the hit area back. setBounds stores the new Rect and recomputes the hit area from the current label. The label bitmap itself does not depend on bounds, so it is not rebuilt.

For an example, take bounds 0,0,48,48 and a label of 100 by 20. The label lands at 53,14,153,34 and the hit rect is 0,0,153,48, the same as the old constructor comment states. Now call setBounds with 0,0,64,64. Today that is impossible, and the old badge would keep claiming 0,0,153,48 while a rebuilt layout painted elsewhere. With the new lines, the label top becomes 32 minus 10, that is 22, and the label sits at 69,22,169,42. The hit rect becomes 0,0,169,64, matching the painted position. A tap at 160,30 was outside before the move and is inside after it.

Comments need mending where the change makes them false. The file header says the hit rectangle is computed once in the constructor, and it now follows every change of text or bounds. The constructor javadoc says the hit area stays unset while text is null, when it is now cleared. The contains javadoc talks about hitRect never being set. The worked example moves next to the single place that does the union.

Edge cases worth a test are these. A badge built with null text and later given a text should draw and hit-test normally. A badge given null text after a real one must stop answering true from contains. setBounds after the soft reference has been cleared must still yield a hit area covering the label. Finally, for any bounds, the Rect that draw assigns to the label must lie inside hitRect. Since both come from labelBounds, that last property is structural rather than coincidental, which is exactly what I want.

The renderer's existing calls are unaffected. The constructor signature, draw and contains keep their names and results for the same inputs, so it can adopt the setters whenever it wants to stop rebuilding the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a star icon that fills the given bounds, with a text label bitmap to its right, 5 pixels
  * away and vertically centred on the star. The label bitmap is held through a SoftReference and
- * rebuilt in draw once it has been collected. The hit rectangle is computed once in the
- * constructor to match where draw puts the label.
+ * rebuilt in draw once it has been collected. The text and the bounds can be changed after
+ * construction; the hit rectangle is recomputed whenever either changes, from the same label
+ * placement that draw uses.
  */
 package com.torlatra.awidget.pro.draw;
 
@@ -34,6 +35,11 @@
 
     private final static int colors[] = { 0xFF0000FF, 0xFFCCCCCC };
 
+    /**
+     * Horizontal gap in pixels between the right edge of the star and the label.
+     */
+    private final static int LABEL_GAP = 5;
+
     private Kernel kernel;
 
     private String text;
@@ -43,22 +49,31 @@
 
     /**
      * The star fills bounds. The hit area covers the star and the label drawn to its right, and
-     * stays unset while text is null.
+     * is cleared while text is null. Both follow later calls to setText and setBounds.
      */
     public FavoriteBadge(Kernel kernel, String text, Rect bounds) {
         this.kernel = kernel;
         this.text = text;
         this.bounds = bounds;
-        BitmapDrawable label = createIcon(text);
-        this.cachedIcon = new SoftReference<BitmapDrawable>(label);
-        if (label != null) {
-            // the label's place as draw computes it
-            int labelTop = bounds.top + bounds.height() / 2 - label.getIntrinsicHeight() / 2;
-            this.hitRect = new Rect(bounds);
-            // Take bounds 0,0,48,48 and a label of 100 by 20. labelTop is then 14, and the hit
-            // rect grows to 0,0,153,48.
-            this.hitRect.union(bounds.right + 5, labelTop, bounds.right + 5 + label.getIntrinsicWidth(), labelTop + label.getIntrinsicHeight());
-        }
+        rebuildLabel();
+    }
+
+    /**
+     * Replaces the label text. The label bitmap is rebuilt at once and the hit area follows the
+     * new label; passing null hides the badge and clears the hit area.
+     */
+    public void setText(String text) {
+        this.text = text;
+        rebuildLabel();
+    }
+
+    /**
+     * Moves or resizes the star. The label keeps its bitmap and is placed again next to the new
+     * bounds, and the hit area is recomputed.
+     */
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds;
+        updateHitRect(currentLabel());
     }
 
     public void draw(Canvas canvas) {
@@ -72,24 +87,8 @@
         starIcon.mutate().setBounds(bounds);
         starIcon.mutate().draw(canvas);
 
-        SoftReference<BitmapDrawable> currentRef = cachedIcon;
-        BitmapDrawable currentIcon = cachedIcon.get();
-        // The soft reference may have been cleared under memory pressure, so the label is rebuilt
-        // from text.
-        if (currentIcon == null) {
-            currentIcon = createIcon(text);
-            currentRef = new SoftReference<BitmapDrawable>(currentIcon);
-            cachedIcon = currentRef;
-        }
-
-        int iconPosX = bounds.left + bounds.width() + 5;
-        int iconPosY = bounds.top + bounds.height() / 2 - currentIcon.getIntrinsicHeight() / 2;
-
-        Rect iconBounds = new Rect(
-                iconPosX, iconPosY,
-                iconPosX + currentIcon.getIntrinsicWidth(),
-                iconPosY + currentIcon.getIntrinsicHeight());
-        currentIcon.setBounds(iconBounds);
+        BitmapDrawable currentIcon = currentLabel();
+        currentIcon.setBounds(labelBounds(currentIcon));
 
         currentIcon.draw(canvas);
     }
@@ -101,8 +100,46 @@
                 kernel, paint, text, 8, colors) : null;
     }
 
+    private void rebuildLabel() {
+        BitmapDrawable label = createIcon(text);
+        this.cachedIcon = new SoftReference<BitmapDrawable>(label);
+        updateHitRect(label);
+    }
+
+    private BitmapDrawable currentLabel() {
+        BitmapDrawable label = cachedIcon.get();
+        // The soft reference may have been cleared under memory pressure, so the label is rebuilt
+        // from text.
+        if (label == null && text != null) {
+            label = createIcon(text);
+            cachedIcon = new SoftReference<BitmapDrawable>(label);
+        }
+        return label;
+    }
+
     /**
-     * Always false when text was null, since hitRect was never set.
+     * The label's place, LABEL_GAP pixels right of the star and vertically centred on it. Used
+     * by both draw and the hit area so the two always agree.
+     */
+    private Rect labelBounds(BitmapDrawable label) {
+        int left = bounds.right + LABEL_GAP;
+        int top = bounds.top + bounds.height() / 2 - label.getIntrinsicHeight() / 2;
+        return new Rect(left, top, left + label.getIntrinsicWidth(), top + label.getIntrinsicHeight());
+    }
+
+    private void updateHitRect(BitmapDrawable label) {
+        if (label == null) {
+            hitRect = null;
+            return;
+        }
+        // Take bounds 0,0,48,48 and a label of 100 by 20. The label then sits at 53,14,153,34,
+        // and the hit rect grows to 0,0,153,48.
+        hitRect = new Rect(bounds);
+        hitRect.union(labelBounds(label));
+    }
+
+    /**
+     * Always false while text is null, since hitRect is cleared then.
      */
     public boolean contains(int x, int y) {
         return hitRect != null && hitRect.contains(x, y);
